Elapsed times for a method that calls itself are wrong. When a call is still open and the same method is entered again on the same thread, the outer call's start is lost and its exit reports only the time since the inner entry. Each exit should report the time of its own call, and there should be a way to close a call that ends in an exception. An exit with no open call should return -1 instead of measuring a finished call again. Changes to the system clock must not distort the result, and unclosed calls must not pile up without limit.

The timing in N2LFMethod is held in a ThreadLocal with room for exactly one MethodTiming per thread. enter puts a new one there without looking at what was there before, and exit reads whatever it finds and computes the elapsed milliseconds. That works as long as a method never runs inside itself on one thread. Recursion breaks it, and so does a re-entry by way of some other method, since one N2LFMethod instance stands for the method whichever path leads to it.

Take a method entered at 1000 ms that enters itself at 1200, where the inner call exits at 1250 and the outer at 1400. Under the present lines the inner exit returns 50, which is right. The outer exit returns 200, because the start at 1000 was overwritten by the one at 1200. The true figure is 400. Nothing marks the 200 as suspect, so whoever reads the log takes it at face value.

The cause is that a single slot is asked to describe several open calls. What I need is a stack per thread: enter pushes, exit pops. With that, the example gives 50 for the inner call and 400 for the outer one, because closing the inner timing makes the outer timing current again with its start intact.

I could change the ThreadLocal to hold a Deque, but timing is a protected field and its type is something subclasses may already compile against. Linking the timings together is gentler: each MethodTiming remembers the outer one it is nested in, and the ThreadLocal goes on holding a MethodTiming, namely the innermost open one. The field keeps its declaration, and pushing and popping are one reference change each. I also keep the constructor without arguments, which now simply means a call with nothing outside it.

Another idea would be to pair entry and exit through the event objects passed to enter and exit. Neither method reads its event today, and I would have to rely on the return event leading back to the matching entry event, which I would still have to check. Calls on one thread finish in last-in, first-out order anyway, so the order alone is enough for the pairing.

Popping changes one result on purpose. At present exit leaves the timing in place, so enter at 1000, exit at 1250 and a second exit at 1400 return 250 and then 400. With a stack, the second exit has no call of its own. Leaving the last timing behind would make it impossible to tell an open call from a finished one, so it now returns -1, which the Javadoc already gives as the answer when the timing context has been lost. Whether anything in the program builds two return events for one call still has to be checked; I expect probably not.

When the outermost call closes, I remove the ThreadLocal entry instead of storing null. Pooled threads live long and there is one N2LFMethod per logged method, so today every thread keeps a finished timing for every method it has ever run. After the change a thread with no open calls keeps no timing at all.

The weak side of any stack is a call that never reaches exit. exit takes a ReturnMappingEvent, which suggests that a call ending in an exception is probably not closed by it. With the single slot that did no lasting harm, since the next enter overwrote the leftover. With a stack, the leftover would stay and be taken for the innermost call by the outer exit. So I add exitOnException, which closes the innermost call the same way and returns its elapsed time, but needs no return event. Both go through one private method, so they cannot drift apart.

The code that handles exceptions has to start calling exitOnException for this to help, and that is a separate step elsewhere. Until then the results are no worse than now: if an inner call throws unclosed and the outer one exits, the outer exit measures from the inner start, exactly as the single slot does. A plain call that follows a leftover is right in any case, because it pushes its own timing and pops that same one.

Leftovers must still not grow forever on a long-lived thread, so the number of open calls remembered is limited to 1024. When one more arrives, the newest 512 are kept and the rest forgotten. Cutting to half, rather than dropping one at a time, means the walk along the chain happens only once in several hundred entries instead of on every entry past the limit. The newest are the ones to keep, because they are the ones whose exits come next.

That limit has a price for genuine recursion deeper than 1024: the outermost calls lose their start, and their exits return -1 once the kept timings are used up. I prefer that to a plausible but false number, and it is the very case the documented -1 stands for. The depth is renumbered during the trim, so the limit and the reported number of open calls stay consistent afterwards.

The clock deserves attention at the same time. The present calculation subtracts two readings of System.currentTimeMillis, which follows the wall clock. If the start reads 5000 and the clock is then set back so that the exit reads 4999, the result is -1, which cannot be told apart from a lost timing. System.nanoTime is meant for measuring intervals and is not moved by such adjustments, so I take the start from it and convert the difference with TimeUnit. The result is still whole milliseconds, with the fraction cut off, so an interval of 1.9 ms reports 1.

Thread safety needs nothing new. A chain is reachable only through the ThreadLocal of the thread that built it, so the links and depths are never shared, and concurrent calls on different threads stay independent. I also add getOpenCalls, which reports how many calls are open on the current thread. It makes a missing close visible and gives a test something exact to check besides elapsed times.

A test should pin the nesting first: enter, sleep, enter, exit, exit, and assert that the outer result covers the sleep and is not smaller than the inner one, with getOpenCalls going 1, 2, 1, 0. It should then check that one more exit returns -1, that exitOnException on an inner call leaves the outer call's timing intact, and that a second thread sees 0 open calls while the first has one open. Last, 1025 entries without an exit should leave 512 open, after which 512 exits return real values and the next returns -1.

@@ -3,8 +3,10 @@
  * enum entry and its owning class context. After construction, initialize must run before the
  * entry or exit contexts or their containers are used: it creates both contexts, binds them to the
  * owning metadata context and exposes them through containers whose setters replace the stored
- * context. Timing is per thread: enter stores a start time in a ThreadLocal and exit reads it back
- * as elapsed milliseconds.
+ * context. Timing is per thread and per call: enter opens a timing on the current thread, nested
+ * inside any call of the same method that is still open there, and exit closes the innermost one
+ * and returns its elapsed milliseconds. A call that ends without a return event is closed with
+ * exitOnException instead.
  */
 package com.tibco.n2.logging.context.metadata;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  *         <b>
@@ -40,6 +43,12 @@
 public class N2LFMethod {
 
 	/**
+	 * Most open calls remembered per thread. Calls that are never closed would otherwise pile up
+	 * on long-lived threads; when the limit is passed, only the newest half is kept.
+	 */
+	private static final int MAX_OPEN_CALLS = 1024;
+
+	/**
 	 * The reflected method or constructor; null only for instances made with the enum-only
 	 * constructor.
 	 */
@@ -52,8 +61,9 @@
 	protected N2LogExitContext exitContext;
 	protected N2LFIContext<N2LogExitContext> exitContextContainer;
 	/**
-	 * Per-thread start times, so concurrent calls on different threads do not overwrite each
-	 * other's timing.
+	 * The innermost open call of this method on each thread, linked to the calls it is nested in.
+	 * Concurrent calls on different threads do not see each other's timing, and nested calls on
+	 * one thread each keep their own start. A thread without open calls has no value here.
 	 */
 	protected final ThreadLocal<MethodTiming> timing = new ThreadLocal<MethodTiming>();
 
@@ -182,33 +192,116 @@
 		return exitContext;
 	}
 	
+	/**
+	 * Opens a timing for a call on the current thread. Every enter should be matched by one
+	 * {@link #exit(ReturnMappingEvent)} or one {@link #exitOnException()} on the same thread.
+	 * 
+	 * @param event Java method entry event.
+	 */
 	public void enter(final EntryEvent event) {
-		// The event is not read, and a new timing replaces any earlier one on this thread, so a
-		// nested enter on the same thread resets the start.
-		timing.set(new MethodTiming());
-	}
-	
-	/**
+		// The event is not read. A call already open on this thread stays open underneath the new
+		// one, so its own start is still there when it exits.
+		MethodTiming current = new MethodTiming(timing.get());
+		if (current.depth > MAX_OPEN_CALLS)
+			current.keepNewest(MAX_OPEN_CALLS / 2);
+		timing.set(current);
+	}
+	
+	/**
+	 * Closes the innermost open call on the current thread.
+	 * 
 	 * @param event Java method exit/return event.
-	 * @return Method timing or -1 millis if the timing context has been lost.
+	 * @return Method timing or -1 millis if no call is open on this thread or the timing context
+	 *         has been lost.
 	 */
 	public long exit(final ReturnMappingEvent<?> event) {
-		// The timing is not cleared, so a second exit measures from the same enter; for example,
-		// enter at 1000 ms and exit at 1250 ms returns 250.
+		// The event is not read; calls on one thread end in the reverse order of their entry.
+		return closeInnermost();
+	}
+	
+	/**
+	 * Closes the innermost open call on the current thread when it ends in an exception, so that
+	 * there is no return event. Without this the call stays open, and the exit of an outer call
+	 * of the same method would be measured from the wrong start.
+	 * 
+	 * @return Method timing or -1 millis if no call is open on this thread or the timing context
+	 *         has been lost.
+	 */
+	public long exitOnException() {
+		return closeInnermost();
+	}
+	
+	/**
+	 * For example, enter at 1000 ms, nested enter at 1200 ms, and closing at 1250 ms and 1400 ms
+	 * returns 50 for the nested call and then 400 for the outer one.
+	 */
+	private long closeInnermost() {
 		MethodTiming current = timing.get();
-		return current == null ? -1 : current.calculate(); 
+		if (current == null)
+			return -1;
+		// Removing the value keeps pooled threads from holding on to finished calls.
+		if (current.outer == null)
+			timing.remove();
+		else
+			timing.set(current.outer);
+		return current.calculate();
 	}
 	
 	class MethodTiming {
 		
-		final long start = System.currentTimeMillis();
-	
-		public MethodTiming() {}
+		/**
+		 * Taken from the interval clock, not the wall clock: setting the system time during a
+		 * call must neither distort the result nor make it negative.
+		 */
+		final long start = System.nanoTime();
+		/**
+		 * The call of the same method this one is nested in; null for the outermost call, or when
+		 * the outer calls have been forgotten.
+		 */
+		MethodTiming outer;
+		/**
+		 * Number of remembered open calls up to and including this one.
+		 */
+		int depth;
+	
+		public MethodTiming() {
+			this(null);
+		}
+	
+		MethodTiming(final MethodTiming outer) {
+			this.outer = outer;
+			this.depth = outer == null ? 1 : outer.depth + 1;
+		}
+	
+		/**
+		 * Forgets all but the newest calls, counted from this one outwards, and renumbers those
+		 * that stay.
+		 * 
+		 * @param count Number of calls to keep, at least 1 and at most the depth of this call.
+		 */
+		void keepNewest(final int count) {
+			MethodTiming oldest = this;
+			for (int level = count; level > 1; level--) {
+				oldest.depth = level;
+				oldest = oldest.outer;
+			}
+			oldest.depth = 1;
+			oldest.outer = null;
+		}
 	
 		public long calculate() {
-			return (System.currentTimeMillis()-start);
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
 		}
 	
+	}
+
+	/**
+	 * @return Number of calls of this method that are open on the current thread, as far as they
+	 *         are remembered; 0 if there is none.
+	 */
+	public int getOpenCalls() {
+		MethodTiming current = timing.get();
+		return current == null ? 0 : current.depth;
 	}
 
 	public N2LFMessageCategory getMessageCategory() {
